On the circuits screen for a climb, ticking or unticking a circuit only takes effect after Save. The up arrow closes the screen at once, and the back button does the same, so changed selections are lost without a word. Nothing shows that changes are pending either. Show in the toolbar how many selections differ from their starting state, and ask before leaving when there are any, offering to save, discard or keep editing. The question should survive a rotation. With nothing changed, or while a save is running, leaving should work as it does today.

The weak point is `onCancelClicked`, which is just `finish()`. The up arrow reaches it through `android.R.id.home`, and nothing on that path asks whether the user has changed anything. The system back button does not go through this method, so it closes the screen by the platform default.

What gets lost is decided in the row's `onClick`. It flips `item.selected` on the item and calls `adapter.notifyDataSetChanged()`, and that is all. Nothing records that the item now differs from what it was. The flip lives only in memory until `onSaveClicked` calls `viewModel.save()`, so closing the screen before that drops it.

Take a climb with circuit A selected and circuit B not selected. The user taps B, `B.selected` becomes true and the row redraws. A tap on the up arrow then runs `finish()`, and B is not selected the next time the screen opens. With the new lines, the tap on B stores B with its starting value false, the count is 1, the toolbar subtitle reads "1 unsaved change", and the up arrow opens a prompt instead of closing the screen.

A simple "dirty" flag set in `onClick` would be shorter, but it would be wrong for a user who taps B twice. After the second tap the selection is back where it began and there is nothing to save. I therefore keep the starting selection per circuit UUID. On the second tap `recordToggle` receives false, finds the stored false, and removes the entry. The count returns to 0, the subtitle is cleared and the up arrow closes the screen without a question.

Another route would be to compute the difference from `viewModel.items` when the user leaves. That list probably holds only the circuits matching the current search, so a change made before typing a query could be missed. Keeping the entries by UUID avoids this, because an entry stays until its own circuit is seen again with its starting selection.

The record has to live as long as the items do. A plain field in the activity would be empty after a rotation, while the flipped items probably survive in `CircuitClimbViewModel`. Saving the record in the instance state has the opposite fault: after the process is killed it would come back, while the items would be loaded afresh. A small `ViewModel` of its own, `SelectionChanges`, shares the lifetime of the other view model in both cases. It must be a public class, because `NewInstanceFactory` creates it by reflection, and I pass that factory explicitly in the same two-argument form the file already uses.

`onCreate` calls `viewModel.load()` every time, including after a rotation, and whether that replaces items already in memory still has to be checked. I do not want the count to depend on the answer. `showSelectionChanges` therefore goes through the current items and calls `reconcile`, which drops an entry when its item again has the starting selection. If a reload does reset the items, the count falls as they appear. If it does not, every entry still differs and stays.

The same step helps after the edit screen returns. `addOrReplace` may put a new item in place of the old one, and I cannot assume which selection that item carries. Refreshing right after the call lets an entry disappear if the replacement has the starting selection. Creating or editing a circuit does not count as a change by itself, since that work is probably stored by `EditCircuitActivity`; the count is about selections only.

Delisting needs its own handling, because the circuit leaves the list and `reconcile` will never meet it again. If the user has changed A and B and then delists B, the entry for B would otherwise keep the count at 2 for good. `forget` removes it with the UUID that the delist screen returns, and the subtitle goes to "1 unsaved change".

The prompt has three answers. Save calls the existing `onSaveClicked`, so the spinner, the failure alert and the final `RESULT_OK` all come from `update()` exactly as for the menu item. That matters because `Climb2Fragment` starts this screen with `startActivityForResult` and should get the same result whichever way the user saves. If the save fails, the entries are still there and the next attempt to leave asks again. Discard calls `finish()` without setting a result, as the up arrow does now. Keep Editing only closes the prompt, and so does dismissing it with back or a touch outside.

I leave the `SAVING` state out of the check on purpose. By then the user has already asked for the changes to be saved, and offering Save a second time could start another save on top of the first. Leaving at that moment therefore behaves as it does today. Both the up arrow and `onBackPressed` use the same `shouldConfirmLeaving`, so the two ways out cannot drift apart, and back still goes to `super.onBackPressed()` when no question is needed.

A rotation destroys the activity under an open dialog. `onDestroy` dismisses the prompt so its window does not leak, but first clears the dismiss listener, because that listener sets `isPromptOpen` to false. The flag therefore stays true through the rotation and `onCreate` shows the prompt again. When the user answers or cancels it, the listener is still attached and resets the flag, so a later rotation does not bring back a question already answered.

The texts are literals such as "Discard" and "Keep Editing", as in the existing save-failure alert, while the positive button reuses `R.string.Save`. The subtitle and the prompt share `unsavedChangesText`, which keeps the singular and plural forms in one place.

Tests on `SelectionChanges` can stay free of the user interface. They should pin that one toggle gives a count of 1, that toggling back gives 0, that `reconcile` keeps a differing entry and drops a matching one, and that `forget` drops only the given UUID. On the activity, it is worth checking that leaving with no changes finishes at once, that a change opens the prompt from both the up arrow and back, that the prompt returns after a recreation, and that leaving during `SAVING` asks nothing.

@@ -5,6 +5,8 @@
  * redraws the spinner, menu and list, and it finishes the activity once the state reaches SAVED.
  * Create, edit and delist each open another activity, and onActivityResult applies the returned
  * circuit or UUID to the view model.
+ * SelectionChanges remembers which circuits no longer have the selection they started with. Their
+ * number is shown in the toolbar, and leaving with any of them unsaved opens a prompt first.
  */
 package com.galvira.auroraboard.controller
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,60 @@
         ViewModelProvider(this, factory).get(CircuitClimbViewModel::class.java)
     }
 
+    /**
+     * Remembers the starting selection of each circuit whose selection the user has changed. It is
+     * a view model of its own so that it lives as long as the items it describes, which includes
+     * a rotation.
+     *
+     * The class is public because NewInstanceFactory creates it by reflection.
+     */
+    class SelectionChanges : ViewModel() {
+        // Starting selection by circuit UUID. Only circuits that now differ from it have an entry.
+        private val startingSelections = mutableMapOf<String, Boolean>()
+
+        /**
+         * True while the leave prompt is open, so that it can be shown again after a rotation.
+         */
+        var isPromptOpen = false
+
+        val count: Int
+            get() = startingSelections.size
+
+        /**
+         * Call after a toggle, with the new selection. Toggling a circuit back to where it
+         * started removes its entry.
+         */
+        fun recordToggle(uuid: String, selected: Boolean) {
+            if (uuid in startingSelections) {
+                reconcile(uuid, selected)
+            } else {
+                startingSelections[uuid] = !selected
+            }
+        }
+
+        /**
+         * Drops the entry of a circuit that has its starting selection again, for example because
+         * its item was replaced.
+         */
+        fun reconcile(uuid: String, selected: Boolean) {
+            if (startingSelections[uuid] == selected) {
+                startingSelections.remove(uuid)
+            }
+        }
+
+        /**
+         * Drops the entry of a circuit that no longer exists.
+         */
+        fun forget(uuid: String) {
+            startingSelections.remove(uuid)
+        }
+    }
+
+    private val selectionChanges: SelectionChanges by lazy {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(this, factory).get(SelectionChanges::class.java)
+    }
+
     //
     // View
     //
@@ -85,6 +142,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchInput: EditText
     private lateinit var spinner: View
+
+    // Null until the user first tries to leave with unsaved changes.
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +195,18 @@
         // Observing before load() lets the first state change reach update().
         viewModel.state.observe(this, Observer { update() })
         viewModel.load()
+        // The prompt closes together with the old activity on rotation, so it is opened again.
+        if (selectionChanges.isPromptOpen) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is taken off first, so that isPromptOpen stays true for the next activity.
+        leavePrompt?.setOnDismissListener(null)
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,7 +223,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_SAVE -> onSaveClicked()
-            // The up arrow finishes without setting a result.
+            // The up arrow asks first if there are unsaved changes. Otherwise it finishes without
+            // setting a result.
             android.R.id.home -> onCancelClicked()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -182,7 +255,65 @@
         viewModel.save()
     }
 
-    private fun onCancelClicked() = finish()
+    private fun onCancelClicked() {
+        if (shouldConfirmLeaving()) {
+            showLeavePrompt()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * While saving, the user has already chosen to keep the changes, so there is nothing to ask.
+     */
+    private fun shouldConfirmLeaving(): Boolean =
+            selectionChanges.count > 0 &&
+                    viewModel.state.value != CircuitClimbViewModel.State.SAVING
+
+    /**
+     * Asks what to do with the unsaved changes. Save takes the same path as the menu item, so the
+     * activity finishes with RESULT_OK once the state reaches SAVED, and stays open on a failure.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+        val prompt = AlertDialog.Builder(this).create()
+        prompt.setTitle("Leave without saving?")
+        prompt.setMessage("You have ${unsavedChangesText()}.")
+        prompt.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Save),
+                DialogInterface.OnClickListener { _, _ -> onSaveClicked() })
+        prompt.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard",
+                DialogInterface.OnClickListener { _, _ -> finish() })
+        prompt.setButton(DialogInterface.BUTTON_NEUTRAL, "Keep Editing",
+                DialogInterface.OnClickListener { _, _ -> })
+        // Runs for every button, and also when the prompt is cancelled.
+        prompt.setOnDismissListener { selectionChanges.isPromptOpen = false }
+        prompt.show()
+        selectionChanges.isPromptOpen = true
+        leavePrompt = prompt
+    }
+
+    private fun unsavedChangesText(): String {
+        val count = selectionChanges.count
+        return if (count == 1) "1 unsaved change" else "$count unsaved changes"
+    }
+
+    /**
+     * Brings the recorded changes in line with the current items and shows their number under the
+     * toolbar title. A changed circuit that is not among the items keeps its entry.
+     */
+    private fun showSelectionChanges() {
+        viewModel.items.forEach { selectionChanges.reconcile(it.uuid, it.selected) }
+        supportActionBar?.subtitle =
+                if (selectionChanges.count > 0) unsavedChangesText() else null
+    }
 
     private fun update() {
         // Once SAVED, the activity returns RESULT_OK and skips redrawing.
@@ -193,6 +324,7 @@
             spinner.visibility =
                     if (viewModel.state.value == CircuitClimbViewModel.State.SAVING)
                         View.VISIBLE else View.GONE
+            showSelectionChanges()
             invalidateOptionsMenu()
             adapter.notifyDataSetChanged()
             // The view model's failure is cleared right after the alert is shown.
@@ -231,11 +363,16 @@
             // The returned label is added or replaces an existing entry, so one handler serves
             // both create and edit.
             viewModel.addOrReplace(EditCircuitActivity.label(data))
+            showSelectionChanges()
             adapter.notifyDataSetChanged()
         }
         if (requestCode == REQUEST_DELIST_CIRCUIT) {
-            // The delist screen returns only the circuit UUID, which removes the matching item.
-            viewModel.remove(DelistCircuitActivity.circuitUUID(data))
+            // The delist screen returns only the circuit UUID, which removes the matching item
+            // and any unsaved change to its selection.
+            val circuitUUID = DelistCircuitActivity.circuitUUID(data)
+            viewModel.remove(circuitUUID)
+            selectionChanges.forget(circuitUUID)
+            showSelectionChanges()
             adapter.notifyDataSetChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -286,6 +423,8 @@
                 // Flips the selection on the shared item and redraws the whole list, since any row
                 // may depend on it.
                 item.selected = !item.selected
+                selectionChanges.recordToggle(item.uuid, item.selected)
+                showSelectionChanges()
                 adapter.notifyDataSetChanged()
             }
         }
